When a mod's image cannot be loaded, its row in the home list stays blank where the picture belongs. The user can't tell a broken picture from a mod that has none, and nothing says which mod is affected. A failed load should show a recognisable broken-image icon in that row and leave a log warning with the mod's title, the image address and the cause. Scrolling past the same broken image must not repeat the warning, unless the image has loaded in between or a new list has arrived. Mods without an image stay as they are, and a failed image is still tried again on the next bind.

The image part of a bind has two outcomes today. A non-empty `mod.image` goes through `Glide.with(mContext).load(mod.image).into(binding.itemImage)`, and an empty one clears the view. The first call says nothing about failure. It sets no error drawable and attaches no listener, so when the address is dead, malformed or unreachable, Glide finishes the request with nothing to draw and the view stays empty.

That makes two different situations look identical. Take a mod whose image is the empty string and another whose image is "not-a-url". Under the present lines the first is cleared and the second is requested, fails and ends up equally blank. With the new lines the first is still cleared, while the second shows a broken-image icon and produces a warning holding its title, the text "not-a-url" and Glide's exception. A mod with a working address shows its picture either way.

For the visible half I use Glide's own error drawable. The alternative is to set a drawable on the image view from a failure callback, but then I would be competing with Glide over a view that it manages and that gets recycled. With `error` set on the request, the icon belongs to the same request as the picture. Binding the row to another address, or clearing it for a mod without an image, gets rid of the icon just as it gets rid of a picture. The existing comment about clearing what a recycled row showed before therefore stays true.

The icon comes from the platform, `ic_menu_report_image`, because this change should stand without a new resource. Its drawback is looks: it is a small system icon, and how it sits in the row depends on the scale type that the layout gives `itemImage`, which I still have to check on a device. Reusing one of the app's colours as a fill would avoid the scaling question, but a coloured rectangle does not tell anyone that something went wrong.

For the diagnostic half I need a `RequestListener`, since that is where the `GlideException` arrives. Glide writes a warning of its own by default, but it only knows the address it was given. The useful fact for whoever maintains the mod list is which entry is broken, and only the bind knows the title. Both callbacks return false, which leaves the drawing to Glide. Returning true from `onLoadFailed` would tell Glide that the failure is already dealt with, and the icon would never appear.

Logging straight from the listener would be noisy. Recycled rows are bound again when they scroll back into view, and a failed request is started afresh each time, so one dead address would fill the log with the same stack trace. I keep a set of addresses already reported, and `add` returning true is the condition for writing the warning. A success removes the address, so an image that recovers and breaks again is reported again. The set is only touched from `updateItems` and from Glide's callbacks for a view target, which run on the main thread, so it needs no locking.

The set lives in the adapter and not in the holder, because a holder moves between mods and several holders may meet the same address. `updateItems` empties it along with replacing the list, since a refreshed list is a new occasion to learn which entries are broken. Two mods sharing one dead address give a single warning, carrying the title of whichever failed first. I accept that, because the address is in the message too and it is the address that needs fixing. Failures are deliberately not remembered for skipping later loads: a dropped connection is probably the most common cause, and the next bind should have another go.

The fragment constructs the adapter from a context, a mod list and a trailing lambda, and that call keeps working because the new state is private and initialised inside the class. Nothing about failures is passed out to the caller either. A missing picture does not stop anyone from opening a mod, so a second callback would only ask the fragment to handle something it has no better answer for.

A test should bind a mod with an unloadable address and check that the image view ends up with a drawable and that one warning contains the title and the address. Binding the same mod again should add no second warning, while doing so after `updateItems` should. A mod with an empty image, bound into a row that has just shown the icon, should leave the view without a drawable and log nothing. Since loads finish asynchronously, such a test has to wait for the request to complete before it asserts anything.

@@ -2,18 +2,25 @@
  * Shows mods as RecyclerView rows and hands every tap to one caller-supplied callback. Each bind
  * combines the mod's needSubs flag with SubscriptionManager's global subscription state to pick
  * the button's colour and label, then fills in the title and image. updateItems swaps in a whole
- * new list.
+ * new list. A failed image load puts a stock icon in the row and logs a warning that names the mod;
+ * repeated failures of the same address are logged only once.
  */
 package com.meltario.neightyfive.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import subscription.SubscriptionManager
 import com.meltario.neightyfive.data.Mod
 import com.meltario.neightyfive.data.ModList
@@ -25,9 +32,13 @@
     private var modList: ModList,
     private val onClick: (Mod) -> Unit) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
 
+    // Image addresses whose failure is already in the log, so that scrolling does not repeat it.
+    private val reportedImages = mutableSetOf<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: ModList) {
         modList = newList
+        reportedImages.clear()
         notifyDataSetChanged()
     }
 
@@ -76,8 +87,46 @@
             binding.itemText.text = mod.title.text
 
             // An empty image URL loads nothing and clears what a recycled row showed before.
-            if (mod.image.isNotEmpty()) Glide.with(mContext).load(mod.image).into(binding.itemImage)
+            if (mod.image.isNotEmpty()) loadImage(mod)
             else Glide.with(mContext).clear(binding.itemImage)
         }
+
+        // Both callbacks return false, which leaves it to Glide to draw the image or the error icon.
+        private fun loadImage(mod: Mod) {
+            Glide.with(mContext)
+                .load(mod.image)
+                .error(IMAGE_ERROR_ICON)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (reportedImages.add(mod.image)) {
+                            Log.w(TAG, "Could not load image of mod \"${mod.title.text}\": ${mod.image}", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The address works again, so a later failure is worth a new warning.
+                        reportedImages.remove(mod.image)
+                        return false
+                    }
+                })
+                .into(binding.itemImage)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeAdapter"
+        const val IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image
     }
 }
